Loading the bundled effect list and loading the saved node titles each carry their own copy of the same JSON parsing and malformed-input handling, which buries what each method does with its response and lets the two drift apart. Handle parsing and its failure once for both. Results, fallbacks and logged messages must stay exactly as they are for callers.

Two methods here turn JSON text into a response object. preload reads the asset text and getConfigList reads the file at AppPaths.effectConfigFile. Each then opens a try block, asks GsonUtil for the shared Gson, converts to its own response class, checks for null, catches JsonSyntaxException and logs under the "EffectProcessor" tag with its own name in front of the message. Only the response class, the name in the log line and the use of the result differ. In preload the loop that fills the list sits three levels deep inside error handling that has nothing to do with it.

I want the conversion and its failure in one private generic method that takes the text, the response class and the caller's name, and returns null when the text is malformed. Null is the natural signal because both callers already have to cope with it: Gson returns null for empty text or a JSON null, and both check for that today. Throwing to the callers would leave the two catch blocks where they are. I keep the reading of the text out of the shared method, since one side reads an asset and the other a file, and preload also leaves early on empty text. Passing the caller's name keeps the log lines distinguishable, which a fixed message would lose.

Take asset text consisting of a single opening brace. At present fromJson throws JsonSyntaxException, preload logs a line starting with "preload e=", and the list holds just the item from createNoneItem. With the shared method the same exception is caught and logged with the same prefix, null comes back, and preload returns with that one item in the list. For a config file that is empty, fromJson gives null, nothing is logged, and getConfigList returns null; that is also the outcome afterwards.

The catch becomes narrower, because the loop over the groups and the getResult calls no longer run under it. That makes no practical difference: those are probably plain getters on objects already built, and they have no reason to raise JsonSyntaxException. Any other exception passes through now and still does. The order in preload matters too: the first item is added before the parse, so a malformed asset still leaves a usable list for the effects screen, which hands getItems to its adapter. The shared method takes a String, so it has to hold that FileToolkit.readFile returns one, as it probably does given how its result goes straight into fromJson.

A test should pin down malformed text on both paths, with the list keeping its first entry and the titles staying null, along with the two log prefixes. It should also cover a well-formed response whose result is missing, which must leave preload with the single item and no log line, and a well-formed list whose groups are appended in their order. No signature that callers use changes, and no import becomes unused or missing.

@@ -80,15 +80,20 @@
         items.add(createNoneItem());
         String json = FileToolkit.readAssetText(context, "effects/effects.txt");
         if (TextUtils.isEmpty(json)) return;
+        ContentResponse response = parseResponse(json, ContentResponse.class, "preload");
+        if (response == null || response.getResult() == null) return;
+        for (ContentResponse.ContentGroup group : response.getResult()) {
+            items.addAll(group.getItems());
+        }
+    }
+
+    /** The response held in the JSON text; null when there is none or it is malformed (logged under the caller's name). */
+    private static <T> T parseResponse(String json, Class<T> type, String caller) {
         try {
-            ContentResponse response = GsonUtil.getGson().fromJson(json, ContentResponse.class);
-            if (response != null && response.getResult() != null) {
-                for (ContentResponse.ContentGroup group : response.getResult()) {
-                    items.addAll(group.getItems());
-                }
-            }
+            return GsonUtil.getGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            Logger.logError("EffectProcessor", "preload e=" + e.getMessage());
+            Logger.logError("EffectProcessor", caller + " e=" + e.getMessage());
+            return null;
         }
     }
 
@@ -258,12 +263,8 @@
     /** The node titles in the user's language, as the server last sent them; null if never. */
     public static List<EffectConfigResponse.ConfigBean> getConfigList() {
         if (configList == null && AppPaths.effectConfigFile != null && new File(AppPaths.effectConfigFile).isFile()) {
-            try {
-                EffectConfigResponse response = GsonUtil.getGson().fromJson(FileToolkit.readFile(AppPaths.effectConfigFile), EffectConfigResponse.class);
-                if (response != null) configList = response.getResult();
-            } catch (JsonSyntaxException e) {
-                Logger.logError("EffectProcessor", "getConfigList e=" + e.getMessage());
-            }
+            EffectConfigResponse response = parseResponse(FileToolkit.readFile(AppPaths.effectConfigFile), EffectConfigResponse.class, "getConfigList");
+            if (response != null) configList = response.getResult();
         }
         return configList;
     }
